This settings class repeats the same logic in several places. The "is external storage mounted" test appears twice, and each copy queries the storage state twice. Some methods fetch the default preferences through the shared accessor and others spell out the full lookup. The two numeric settings each repeat the same read-a-string-then-parse steps with a default of 4. The default download path also rebuilds the Movies-relative folder name that another method already returns. This should be consolidated so each rule lives in one place, with every returned path and value unchanged for callers.

This class is the single place where the app decides where downloads go and reads user settings. Every method that reads preferences gets them through the application context. Today several pieces of logic are written out more than once. Each copy can drift from the others, and the class is small enough that consolidating it is cheap and low risk.

The most visible repetition is the mount check. Both getStoragePath and getApi29TempDownloadLocation open with the same two-line condition. It calls Environment.getExternalStorageState() once to compare against null and a second time to compare against Environment.MEDIA_MOUNTED. The only difference is what each branch returns. getStoragePath picks the external storage directory or the data directory. getApi29TempDownloadLocation picks the external cache dir or the files dir. I want one private predicate that answers "is external storage mounted" and both methods branching on it.

Inside that predicate I read the state once into a local and write the test as Environment.MEDIA_MOUNTED.equals(state). This covers the null case without an explicit null comparison, because equals on the constant with a null argument is false. A null state therefore still lands in the fallback branch, exactly as it does now, where the null guard short-circuits to false. Read-only and every other non-mounted state also keep falling back. The comment about MEDIA_MOUNTED being the only state that selects external storage moves onto the predicate so it stays true. Reading the state once also removes the small chance that the two reads in the current condition see different values. It changes nothing in the ordinary case.

The second repetition is the preferences lookup. A private getDefaultPref already exists and most readers use it. setDownloadLocation and getDownloadLocation still write out PreferenceManager.getDefaultSharedPreferences(StatusViewerApplication.getContext()) in full. Routing them through getDefaultPref makes the accessor the only place that knows how preferences are obtained. The PreferenceManager import stays in use inside getDefaultPref. The null-location guard in setDownloadLocation and its comment stay as they are. So does the fact that getDownloadLocation computes the default path on every call, which its comment describes.

The third repetition is in the numeric settings. getMaxSimultaneousDownloads and getThreadCount each read a string preference with the default "4" and pass it to LiveVideoPlayerUrlUtility.parseInteger with the fallback 4. That default appears four times as a literal, twice as a string and twice as an int. If someone later changes one of the four, the stored default and the parse fallback could disagree. I want a private helper that takes a key and an int default. It reads the string using String.valueOf of that default and parses it with the same default. A single named constant for 4 then feeds both numeric settings. String.valueOf(4) is "4", so the value passed to getString is character for character what it is today.

I also give the two preference keys private constants, matching how DOWNLOAD_LOCATION is already handled at the top of the class. The key strings stay exactly "list_pref_max_simultaneous_downloads" and "list_downloading_thread_count". Those names are what the settings screen and any saved preferences rely on, so their values must not change. The constants are private, so nothing outside the class sees a new name.

The last duplication is the relative folder name. getDefaultDownloadLocation concatenates the storage root, a slash, Environment.DIRECTORY_MOVIES, a slash and DOWNLOADER_FOLDER. getApi29AndHighDownloadLocName returns Environment.DIRECTORY_MOVIES plus a slash plus DOWNLOADER_FOLDER. The absolute default can be built as the storage root, a slash and the result of getApi29AndHighDownloadLocName. This keeps the two in lockstep, which the comment on the relative-name method already promises in prose. I update that comment to say the default location is now derived from it rather than merely naming the same folder.

I considered going further and merging getStoragePath and getApi29TempDownloadLocation into one method parameterised by the two directories. Their fallbacks come from different sources, though. One uses static Environment calls and the other uses context instance methods, so a parameterised version would need suppliers or eager evaluation of both branches. Eagerly calling getExternalCacheDir when storage is not mounted is not something I want to introduce. A shared predicate removes the real duplication, the condition, and leaves each method's two return paths readable.

I also considered caching the SharedPreferences instance in a static field, but that is a different concern and is not duplication. The class comment says the application context must be ready before any call, and a static cache would change when the context is first touched. getDefaultPref therefore keeps looking it up each time.

A few examples show that results do not move. With the storage root at /storage/emulated/0 and the state mounted, getDefaultDownloadLocation currently gives /storage/emulated/0/Movies/UltraHDVideos. Under the new lines it gives the root plus "/" plus "Movies/UltraHDVideos", the same string. With the state unmounted, both versions use the data directory as the root. For getThreadCount with nothing stored, the current code reads "4" and parses 4. The new helper reads String.valueOf(4), which is "4", and parses 4. With "8" stored, both give 8. With a non-numeric stored value, both hand it to parseInteger with 4 as the fallback, so the outcome is whatever that utility returns today.

Callers are unaffected. VideoDownloadService compares counts against getMaxSimultaneousDownloads. The download dialog subtracts one from getThreadCount to select a spinner item. WebBrowserActivity uses resetDownloadLocation's return value. PlaylistObj and InitDownloadThread append to getApi29TempDownloadLocation().getAbsolutePath(). All of them keep the same signatures and the same values. Every public name stays, DEFAULT_WHATS_APP_IMAGE is untouched, and the new members are private.

The remaining methods need no change. resetDownloadLocation already uses getDefaultPref, and the boolean and user-agent getters already call it directly with a single literal default each, so they have no repeated parse step. getM3u8FileDownloadLocation and getConfigStorePath keep working through the refactored methods. The M3u8 method picks between getApi29TempDownloadLocation and getStoragePath, and both still return the same directories.

A test should pin down the behaviour that could silently drift. Unset numeric keys must yield 4, stored numeric strings must parse through, and unparsable strings must fall back to 4. The default download location must equal the storage root joined to getApi29AndHighDownloadLocName with a slash. A mounted state must select the external directories and both a non-mounted state and a null state must select the internal ones. Finally, resetDownloadLocation must return the default path after removing the key.

@@ -27,20 +27,32 @@
     private static final String DOWNLOAD_LOCATION = "download_location";
     private static final String DOWNLOADER_FOLDER = "UltraHDVideos";
     private static final String WHATSAPP_IMAGE_FOLDER = "/Download/StatusDownloader/Whatsapp/Status";
+    private static final String MAX_SIMULTANEOUS_DOWNLOADS = "list_pref_max_simultaneous_downloads";
+    private static final String DOWNLOADING_THREAD_COUNT = "list_downloading_thread_count";
+    /**
+     * Default for the numeric settings, used both as the stored string default and as the parse
+     * fallback.
+     */
+    private static final int DEFAULT_NUMERIC_PREF = 4;
     public static final String DEFAULT_WHATS_APP_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + WHATSAPP_IMAGE_FOLDER;
 
     public static void setDownloadLocation(String downloadLocation) {
         // A null location is ignored, so any previously stored value stays in place.
         if (downloadLocation != null) {
-            PreferenceManager.getDefaultSharedPreferences(StatusViewerApplication.getContext()).edit().putString(DOWNLOAD_LOCATION, downloadLocation).apply();
+            getDefaultPref().edit().putString(DOWNLOAD_LOCATION, downloadLocation).apply();
         }
     }
 
+    private static boolean isExternalStorageMounted() {
+        // Only the MEDIA_MOUNTED state selects external storage. Every other state, including
+        // read-only or a null state, falls back to internal storage.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
     public static File getStoragePath() {
-        // Only the MEDIA_MOUNTED state selects external storage. Every other state, including
-        // read-only, falls back to the internal data directory.
-        if (Environment.getExternalStorageState() != null
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Falls back to the internal data directory when external storage is not mounted.
+        if (isExternalStorageMounted()) {
             return Environment.getExternalStorageDirectory();
         } else {
             return Environment.getDataDirectory();
@@ -48,8 +60,7 @@
     }
 
     public static File getApi29TempDownloadLocation() {
-        if (Environment.getExternalStorageState() != null
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             // App-specific external cache directory when mounted, otherwise the app's internal
             // files directory. Both live inside the app's own storage.
             return StatusViewerApplication.getContext().getExternalCacheDir();
@@ -61,24 +72,33 @@
     public static String getDownloadLocation() {
         // The default path is rebuilt on every call, even when a stored value exists. It can
         // differ between calls if the mount state changes.
-        return PreferenceManager.getDefaultSharedPreferences(StatusViewerApplication.getContext()).getString(DOWNLOAD_LOCATION, getDefaultDownloadLocation());
+        return getDefaultPref().getString(DOWNLOAD_LOCATION, getDefaultDownloadLocation());
 
     }
 
     private static String getDefaultDownloadLocation() {
         // Example: with storage root /storage/emulated/0 this gives
         // /storage/emulated/0/Movies/UltraHDVideos.
-        return getStoragePath().getAbsolutePath() + "/" + Environment.DIRECTORY_MOVIES + "/" + DOWNLOADER_FOLDER;
+        return getStoragePath().getAbsolutePath() + "/" + getApi29AndHighDownloadLocName();
     }
 
     public static String getApi29AndHighDownloadLocName() {
-        // Relative name with no storage root, e.g. Movies/UltraHDVideos. It names the same folder
-        // as the default location without its absolute prefix.
+        // Relative name with no storage root, e.g. Movies/UltraHDVideos. The default location is
+        // built from it, so both always name the same folder.
         return Environment.DIRECTORY_MOVIES + "/" + DOWNLOADER_FOLDER;
     }
 
     private static SharedPreferences getDefaultPref() {
         return PreferenceManager.getDefaultSharedPreferences(StatusViewerApplication.getContext());
+    }
+
+    /**
+     * Reads a numeric setting kept as a string. The default is used both when the key is unset and
+     * when the stored value cannot be parsed.
+     */
+    private static int getIntPref(String key, int defaultValue) {
+        String value = getDefaultPref().getString(key, String.valueOf(defaultValue));
+        return LiveVideoPlayerUrlUtility.parseInteger(value, defaultValue);
     }
 
     /**
@@ -96,8 +116,7 @@
      * LiveVideoPlayerUrlUtility.parseInteger.
      */
     public static int getMaxSimultaneousDownloads() {
-        String maxCount = getDefaultPref().getString("list_pref_max_simultaneous_downloads", "4");
-        return LiveVideoPlayerUrlUtility.parseInteger(maxCount, 4);
+        return getIntPref(MAX_SIMULTANEOUS_DOWNLOADS, DEFAULT_NUMERIC_PREF);
     }
 
     public static boolean isAutoResumeDownload() {
@@ -121,10 +140,9 @@
     }
 
     public static int getThreadCount() {
-        // Same string-stored pattern as getMaxSimultaneousDownloads, with default "4" when the key
+        // Same string-stored pattern as getMaxSimultaneousDownloads, with default 4 when the key
         // is unset.
-        String thread = getDefaultPref().getString("list_downloading_thread_count", "4");
-        return LiveVideoPlayerUrlUtility.parseInteger(thread, 4);
+        return getIntPref(DOWNLOADING_THREAD_COUNT, DEFAULT_NUMERIC_PREF);
     }
 
     public static String getConfigStorePath() {
